A connection always starts with a fetch size of 30, a minimum of 1 row and a maximum of 100 rows, whatever the driver's context properties say. Every caller that wants other limits has to call the setters by hand after getting a connection. Deployments should be able to set these three defaults once in the context properties. A malformed value should fail clearly instead of being silently ignored.

The constructor stores the Properties it is given in `context` and the driver in `driver`, and does nothing else. The driver builds each connection from `cxt.contextProperties()`, so the properties object is already there when a connection is made. Still, `fetchSize`, `minResults` and `maxResults` always take their field initialisers: 30, 1 and MAX_ROWS, which is 100. The only way to change them is through `setFetchSize`, `setMinRows` and `setMaxRows` on every connection. That is awkward when one installation wants, say, a larger fetch size everywhere.

I want the constructor to look for three keys, `proximity.fetchSize`, `proximity.minRows` and `proximity.maxRows`, and let any that are present replace the defaults. Field initialisers run before the constructor body, so the defaults are already in place and I can pass the current value as the fallback. For the maximum I go through `setMaxRows` rather than assigning `maxResults` directly. A configured `-1` should then mean exactly what it means to the setter: restore 100. Other values, including 0 and other negatives, are stored as given, just as the setter does today. Other settings such as geometry, distances and units stay out of this. Geometry would need a parse into the `Geometry` type, and distances need a unit code as well. Both would widen the change beyond the plain integer limits that clearly have setters of this shape.

A small private helper reads one key. It returns the fallback when the key is absent or blank, and otherwise parses the trimmed text. On a parse failure I throw an IllegalArgumentException naming the key and the raw value. Quietly keeping the default would hide a typo in configuration, and a RuntimeException needs no change to the constructor's signature or to its caller in the driver. The read goes through `getProperty`, so values in a default Properties chain count too. I also guard against a null `cxt`, since a null context is accepted today and must still give the plain defaults. The keys become package-level constants so tests in the package can use them without repeating the strings.

For example, with empty properties a new connection has fetchSize 30, minResults 1 and maxResults 100, both now and afterwards. With `proximity.fetchSize=50` and `proximity.maxRows=-1`, the present code still gives 30 and 100. The new code gives 50 and 100, because -1 passes through `setMaxRows`. With `proximity.maxRows=abc`, construction fails with "bad integer for proximity.maxRows: abc" where today the key is ignored.

Setters called after construction still win, so the existing test that calls `setFetchSize(3)` and `setMaxRows(8)` behaves as before, provided its properties do not carry the new keys. That is probably true. A test should pin down each key being picked up, `-1` for the maximum mapping to 100, blank values falling back to the defaults, a null context still working, and a malformed value raising the exception.

@@ -12,6 +12,14 @@
 public class StdProxConnection implements Serializable, ProximityConstants, ProxConnection {
 
     Properties context;
+
+    /**
+     * Context property keys read by the constructor to override the
+     * default fetch size and row limits.
+     */
+    static final String FETCH_SIZE_PROP = "proximity.fetchSize";
+    static final String MIN_ROWS_PROP = "proximity.minRows";
+    static final String MAX_ROWS_PROP = "proximity.maxRows";
 
 
     StdProxDriver driver;
@@ -159,11 +167,30 @@
 
 
     /**
-     * The properties and driver are stored as passed in.
+     * The properties and driver are stored as passed in. If the properties
+     * carry any of the fetch size or row limit keys, those values replace
+     * the defaults; absent or blank keys leave the defaults alone.
      */
     public StdProxConnection( Properties cxt, StdProxDriver drv) {
 	context = cxt;
 	driver = drv;
+	if( cxt != null ) {
+	    fetchSize = intProperty( cxt, FETCH_SIZE_PROP, fetchSize );
+	    minResults = intProperty( cxt, MIN_ROWS_PROP, minResults );
+	    setMaxRows( intProperty( cxt, MAX_ROWS_PROP, maxResults ) );
+	}
+    }
+
+    private static int intProperty( Properties p, String key, int dflt ) {
+	String val = p.getProperty( key );
+	if( val == null || val.trim().length() == 0 )
+	    return dflt;
+	try {
+	    return Integer.parseInt( val.trim() );
+	}
+	catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException( "bad integer for " + key + ": " + val );
+	}
     }
 
 
